The place search fires a request on every keystroke, so typing "kings" sends five queries in a row. Worse, whichever response arrives last wins. A slow answer for "kin" can replace the results for "kings". A request still in flight when the user taps clear can refill the list under an empty field. Stale requests can also queue error snackbars for queries nobody is looking at any more.

Typing should send one query once the user pauses. Only the newest query should update the list or show errors. Clearing the field should always leave the list empty. A term handed over by the caller should still be searched straight away.

Today the text watcher calls search() from afterTextChanged. search() reads the field and either empties the list, when the text is empty, or hands the text to searchHelper.search together with userLocationString and the lifecycle coroutine scope. The three callbacks it passes are the shared fields searchResponse, searchError and networkResponse. They are the same objects for every request, so nothing in them can tell which query a response belongs to.

That is the root of the problem. Take a user who types "k", "ki", "kin", "king" and "kings". That is five text changes, so five calls into searchHelper.search and five responses. The responses can come back in any order. Each one goes through searchResponse into setSearchResults, so the list shows whichever arrived last, not the results for the last query. The clear case is sharper. Say the user types "bank" and taps the clear icon while the request is still out. search() hides the icon and sets an empty list straight away. When the "bank" response lands, it fills the list again while the field is empty and the clear icon is gone. The error and network callbacks have the same flaw: a failure for an abandoned query still queues a snackbar.

Two things are needed. Fewer requests should go out while the user is typing, and any answer that belongs to an older request should be ignored. Ignoring stale answers is the part that fixes correctness. Waiting for a pause mostly cuts traffic, but it also makes stale answers much rarer.

For stale detection I give every call to search() an increasing id, kept in a latestSearchId counter. The callbacks for that call are built per request and capture the id. Each one returns early when its id is no longer the latest. This means the shared callback fields turn into small factory methods that take the id. A field cannot capture a per-request value. I keep the callback bodies the same. The success path still calls showFeedback and then sets either the embedded places or an empty list. The error path still swaps a null message for generic_unknown_error. The network path still offers Retry through retryOnClickListener.

The empty-text branch of search() must advance the counter as well. That is exactly what makes the clear case right. Tapping clear fires afterTextChanged and reaches search() with empty text. That bumps the id, so the in-flight "bank" request is now stale and its late answer is thrown away.

The wait uses a main-looper Handler and one Runnable that calls search(), posted with postDelayed for SEARCH_DEBOUNCE_MS. I set that to 300 ms, short enough that results still feel live. The watcher calls a new scheduleSearch() instead of search(). That method first removes any pending runnable, so each keystroke restarts the wait. If the text is empty, it calls search() at once, so the list clears without delay. If not, it shows the clear icon right away and posts the delayed search. Showing the icon there matters. Otherwise the icon would only appear 300 ms after the first character, because search() is what sets it visible today. I could have used a coroutine delay on the lifecycle scope instead. But the activity already passes that scope to SearchHelper and has no job handle to cancel, so a plain Handler with removeCallbacks is the simpler fit for Java code.

search() itself stays the immediate path. It begins by removing any pending debounced run, since it reads the field's current text anyway and a second identical request would be wasted. This keeps the other callers sensible without changing them. The GPS callback calls search() directly when the first fix arrives while the field has text, and it still does. Retry in the network snackbar calls search() through retryOnClickListener, and it also stays immediate. Someone pressing Retry should not wait for a pause.

The initial term from the launching intent needs a deliberate choice. In onResume, setText(searchTerm) fires the watcher, which would now only schedule a delayed search. That term did not come from typing. JourneyPlannerFragment launches this screen with whatever the from or to field holds, so the user expects results right away. So right after setText I call search(). It cancels the just-scheduled run and sends the request at once. That also keeps behaviour the same for a Robolectric setup that builds the activity with the term "station": the first request is still sent during resume without the looper having to advance. The term is still cleared afterwards, so a later resume does not overwrite newer text.

There is one more lifecycle case. A pending debounced run should not fire after the activity is destroyed. I add onDestroy to remove the runnable before calling super. I leave onStop alone. A run that fires while the activity is merely stopped still uses a live lifecycle scope, and its result is simply waiting when the user comes back. Cancelling it there would leave results that do not match the field on return, because nothing would search again.

The comments have to follow the behaviour. The header comment says each text change calls search() and that the onResume term starts the first search. Both need rewording to describe the wait and the newest-only rule. The comment on the watcher, the one in onResume and the note that the clear icon stays hidden until search() sees text also change. The clear button's own comment still holds, because empty text still reaches search() at once, which hides the icon and clears the list.

Here is what the new code gives for the two examples. Typing "kings" at normal speed gives ids nothing until the user pauses. Each keystroke only restarts the 300 ms wait, so one request goes out for "kings" and its answer fills the list. If the user pauses after "kin" and then finishes, two requests go out. Should the "kin" answer arrive second, its id no longer matches and it is dropped. In the clear case, "bank" goes out with some id n, and the clear tap makes the latest id n + 1. The late answer for id n is dropped, and the list stays empty under the empty field.

Some edge cases. The first GPS fix, if it arrives during the wait, runs search() at once with the current text and cancels the pending run, so there is still only one request. The id counter is an int that only ever goes up by one per search. It would take billions of searches in one activity to wrap, so no special handling is needed. Error snackbars from stale requests are now dropped too, which the task asks for. A failure for the current query still shows exactly as before.

A test should pin down four things. With a term in the intent, a request is sent during setup without advancing the clock. Typing several characters sends nothing until the main looper is idled past 300 ms, and then sends one query with the final text. Clearing the field while a response is pending leaves the adapter empty after that response is delivered. An error for a superseded request queues no snackbar.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a place query and picks a result, which is returned to the calling
- * activity. Each text change calls search(), which sends the query and the last known GPS position
- * to SearchHelper on a lifecycle-bound coroutine scope, and its three callbacks fill the adapter
- * or queue an error snackbar. GpsHelper is connected in onStart and disconnected in onStop, and
- * each fix updates the shared userLocation fields. A term passed in the launching intent is read
- * in onCreate and typed into the field once in onResume, which starts the first search. Choosing a
+ * activity. Each text change schedules a search that waits for typing to pause, then sends the
+ * query and the last known GPS position to SearchHelper on a lifecycle-bound coroutine scope.
+ * Only the callbacks of the most recent request fill the adapter or queue an error snackbar;
+ * answers to older requests are ignored. GpsHelper is connected in onStart and disconnected in
+ * onStop, and each fix updates the shared userLocation fields. A term passed in the launching
+ * intent is read in onCreate and typed into the field once in onResume, where it is searched
+ * without waiting. Choosing a
  * row writes a title and a LatLng onto the launching intent, sets RESULT_OK and finishes.
  */
 package com.fensanix.features.journeyplanner.ui.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -89,6 +93,23 @@
     private boolean initialLocation = true;
 
     /**
+     * Delay between the last keystroke and the request it triggers, so a burst of typing sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every search() call. Callbacks carry the id of the request that created
+    // them and do nothing if a newer search has started since.
+    private int latestSearchId = 0;
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
      * searchTerm must not be null, since equals is called on it. If it equals the "my location"
      * label, no extra is added and the field starts empty.
      */
@@ -123,12 +144,12 @@
 
         searchView = toolbar.findViewById(R.id.search_edit_text);
         searchView.setHint(getString(R.string.journey_planner_search_hint));
-        // Every edit runs a search, including the setText in onResume and the clear button's empty
-        // text.
+        // Every edit schedules a search, including the setText in onResume and the clear button's
+        // empty text. Non-empty text waits for typing to pause; empty text clears the list at once.
         searchView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable editable) {
-                search();
+                scheduleSearch();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,7 +248,7 @@
             }
         });
         clearSearchIcon.setContentDescription(getString(R.string.content_description_icon_clear_search));
-        // Hidden until search() sees non-empty text.
+        // Hidden until the field holds text.
         clearSearchIcon.setVisibility(View.GONE);
 
         final Intent intent = getIntent();
@@ -255,9 +276,11 @@
         searchResultAdapter.useUserLocation(null);
 
         if (searchTerm != null && !searchTerm.isEmpty()) {
-            // setText fires afterTextChanged, which runs the search. The term is used once, so a
-            // later resume keeps what the user has typed since.
+            // setText fires afterTextChanged, which only schedules a delayed search. The term
+            // comes from the caller rather than from typing, so it is searched at once instead;
+            // search() cancels the scheduled run.
             searchView.setText(searchTerm);
+            search();
             // Cleared so a later resume does not overwrite text typed since.
             searchTerm = null;
         }
@@ -299,9 +322,39 @@
         gpsHelper.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the activity is gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every text change. Empty text is handled at once so the clear icon and the list
+     * react immediately. Other text waits SEARCH_DEBOUNCE_MS for typing to pause, and each new
+     * keystroke restarts that wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        if (searchView.getText().toString().isEmpty()) {
+            search();
+        } else {
+            clearSearchIcon.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Searches the field's current text right away. A delayed search still waiting is cancelled,
+     * since this one already uses the latest text, and every earlier request becomes stale so its
+     * late callbacks are ignored.
+     */
     private void search() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        final int searchId = ++latestSearchId;
         String searchString = searchView.getText().toString();
-        // An empty query never reaches SearchHelper. The list is emptied locally.
+        // An empty query never reaches SearchHelper. The list is emptied locally, and the new id
+        // stops any request still in flight from filling it again.
         if (searchString.isEmpty()) {
             clearSearchIcon.setVisibility(View.GONE);
             setSearchResults(new ArrayList<SearchResult>());
@@ -309,58 +362,78 @@
             clearSearchIcon.setVisibility(View.VISIBLE);
             // userLocationString is null until the first GPS fix. The lifecycle coroutine scope
             // ties the request to this activity's lifecycle.
-            searchHelper.search(searchString, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()), searchResponse, searchError, networkResponse);
-        }
-    }
-
-    /**
-     * Success callback passed to SearchHelper.search.
-     */
-    final Function1 searchResponse = new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
-        @Override
-        public Unit invoke(SingleHal<SearchResultsApiEmbeds> hal) {
-            // The feedback row is shown even when the response has no embeds. In that case the
-            // previous results are cleared.
-            searchResultAdapter.showFeedback();
-            if (hal.getEmbeds() != null) {
-                setSearchResults(hal.getEmbeds().getPlace());
-            } else {
-                setSearchResults(new ArrayList<SearchResult>());
-            }
-            return null;
-        }
-    };
+            searchHelper.search(searchString, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()),
+                    createSearchResponse(searchId), createSearchError(searchId), createNetworkResponse(searchId));
+        }
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Success callback passed to SearchHelper.search for the request with the given id.
+     */
+    private Function1 createSearchResponse(final int searchId) {
+        return new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
+            @Override
+            public Unit invoke(SingleHal<SearchResultsApiEmbeds> hal) {
+                if (isStale(searchId)) {
+                    return null;
+                }
+                // The feedback row is shown even when the response has no embeds. In that case
+                // the previous results are cleared.
+                searchResultAdapter.showFeedback();
+                if (hal.getEmbeds() != null) {
+                    setSearchResults(hal.getEmbeds().getPlace());
+                } else {
+                    setSearchResults(new ArrayList<SearchResult>());
+                }
+                return null;
+            }
+        };
+    }
 
     /**
      * Error callback. A null message is replaced by the generic unknown-error string before the
-     * snackbar is queued.
-     */
-    final Function2 searchError = new Function2<String, Integer, Unit>() {
-        @Override
-        public Unit invoke(String errorResponse, Integer errorCode) {
-            if (errorResponse == null) {
-                errorResponse = getString(R.string.generic_unknown_error);
-            }
-            SnackbarUtils.queueSnackbar(getSnackbar(), errorResponse, SnackbarUtils.ERROR);
-            return null;
-        }
-    };
+     * snackbar is queued. Errors of a superseded request are dropped.
+     */
+    private Function2 createSearchError(final int searchId) {
+        return new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String errorResponse, Integer errorCode) {
+                if (isStale(searchId)) {
+                    return null;
+                }
+                if (errorResponse == null) {
+                    errorResponse = getString(R.string.generic_unknown_error);
+                }
+                SnackbarUtils.queueSnackbar(getSnackbar(), errorResponse, SnackbarUtils.ERROR);
+                return null;
+            }
+        };
+    }
 
     /**
      * Network-failure callback. Its Retry action calls search() again with the field's current
-     * text.
-     */
-    final Function0 networkResponse = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            SnackbarUtils.queueSnackbar(getSnackbar(),
-                    getString(R.string.generic_network_error),
-                    getString(R.string.generic_retry),
-                    retryOnClickListener,
-                    SnackbarUtils.ERROR);
-            return null;
-        }
-    };
+     * text. Failures of a superseded request are dropped.
+     */
+    private Function0 createNetworkResponse(final int searchId) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isStale(searchId)) {
+                    return null;
+                }
+                SnackbarUtils.queueSnackbar(getSnackbar(),
+                        getString(R.string.generic_network_error),
+                        getString(R.string.generic_retry),
+                        retryOnClickListener,
+                        SnackbarUtils.ERROR);
+                return null;
+            }
+        };
+    }
 
     /**
      * All result updates, whether from a response or from an empty query, go through this method.
